Paging in the list depends entirely on the caller to manage the loading flag, and it goes wrong both ways. If a screen never marks a load as started, every idle stop at the end asks for the same next page again. If a screen marks it started but only reports the result, the flag is never cleared and paging stops after one page. The footer can also keep spinning when no listener is set or when a load ends without a result. The list should treat a load as running from the moment it asks until the result is reported.

Today `onScrollStateChanged` asks for the next page when four things hold: there is more data, `dataLoading` is false, the scroll state is idle, and `endIndex` equals `getAdapter().getCount()`. When they hold, it sets the footer to the loading state 2 and calls `loadMoreListener.onLoadMore()` if a listener exists. The comment above that condition states the weakness directly: `dataLoading` is set only by the caller, so nothing in the list itself prevents a second request while the first one is still running.

Take an adapter with 15 data rows plus the footer, 16 in all. When the user stops scrolling with first 10 and count 6, `onScroll` leaves `endIndex` at 16, which equals the count, so a page is requested. If the user nudges the list and it settles at the end again before the page arrives, `endIndex` is still 16 and `dataLoading` is still false unless the caller set it. The same page is requested a second time. Some screens set the flag, such as the attention, fans and position-more screens. Others only install a scroll callback and report results through `setStateDataAllLoaded` and `setStateDataLoadedError`. Those probably send duplicate requests.

The opposite problem is worse. The fans screen calls `setStateDataIsLoading(true)` and later reports through `setStateDataAllLoaded(jsonArray.length() == 0)` and `setStateDataLoadedError(jsonArray.length() == 0)`. Neither method touches `dataLoading`. So after a page with, say, 20 entries arrives, the flag is probably still true. At the next idle stop at the end, the `!dataLoading` test fails and no page is ever requested again. Only the group chat screen clears it explicitly with `setStateDataIsLoading(false)`, and `resetLoadState` clears it when paging starts over. Similarly, the comment on `setStateDataLoadedError` promises that the next scroll asks again after a failure. That promise fails whenever the caller had set the flag.

The fix is to give the loading flag a lifecycle the list owns. It starts when the list asks for a page, and it ends when the caller reports the outcome through any of the existing reporting methods. The list sets `dataLoading = true` itself before calling `onLoadMore()`. `setStateDataAllLoaded` clears it for both answers, because a page has arrived either way. `setStateDataLoadedError(true)` clears it, because the failed page is no longer in progress. `setNoMoreData` also clears it. The search results screen calls it directly, and once nothing more will be requested, no load can still be running; this also keeps a later `setHasMoreData` from inheriting a stale true.

I considered another approach: keep the flag caller-owned and just tell every screen to clear it. But the reporting methods already are the outcome signal. Each screen calls at least one of them when a page arrives or fails, so tying the end of loading to them fixes every screen at once without changing any caller. Callers that still call `setStateDataIsLoading(true)` themselves inside `onLoadMore` are harmless: they set a flag that is already true.

The order inside `onScrollStateChanged` matters. The flag must be set before `onLoadMore()` is called, not after. A listener might answer synchronously, for example from cached data, and call `setStateDataAllLoaded(false)` before `onLoadMore()` returns. If the flag were set afterwards, it would overwrite that result and leave the list stuck in loading forever.

The listener check moves into the guard. Today, with no listener, the footer is switched to state 2 and nothing ever reports back, so it spins indefinitely. With the listener required up front, a list without a callback leaves its footer alone. This is the only visible change for such a list, and it is the intended one.

The footer's look needs the same care. `setStateDataIsLoading(false)` today only flips the boolean. If a screen ends a load that way without reporting a result, the footer stays in state 2. To undo the loading look only when it is actually showing, the list has to know what state it last gave the footer. I add a private `footerState` field and a private `setFooterState` helper that records the state and forwards it to `footerView.setState`. Every place that sets the footer state now goes through the helper: `resetFooter`, `setNoMoreData`, `setHasMoreData`, the load trigger, and the error report. The field starts at -1 so that it makes no claim about the footer's initial look. Setting the footer at construction would change what the footer shows today, so I leave that alone.

With this, `setStateDataIsLoading(false)` sets the footer back to state 1 only when it is in state 2 and more data is expected. The group chat screen calls `setStateDataIsLoading(false)` and then `setStateDataLoadedError(true)`. The footer goes from 2 to 1 to 0 and ends on the error look, as it does today. A caller that clears the flag after an error had already set the footer to 0 leaves it at 0, because the check only acts on 2.

I checked the fans screen's calls under the new lines. When 20 entries arrive, `setStateDataAllLoaded(false)` clears `dataLoading` and `setHasMoreData` sets the footer to 1. Then `setStateDataLoadedError(false)` returns at once, exactly as the old body did nothing for false. When 0 entries arrive, `setStateDataAllLoaded(true)` goes through `setNoMoreData`, which clears the flag, sets state 3 and removes the footer. Then `setStateDataLoadedError(true)` clears the already-false flag and skips the footer because `noMoreData` is true. That matches the old guard `error && !noMoreData` for the footer. The error method now returns early for false and then tests `noMoreData` separately, so its visible behaviour for false is unchanged.

`resetLoadState` needs no change. It already clears `dataLoading` and calls `setHasMoreData`, which now records state 1 through the helper. `onScroll` and the `endIndex` comparison stay as they are; the problem is only in who owns the flag. I also replace the comment in `onScrollStateChanged`, since "set only by the caller" is no longer true. I document the flag's lifetime at the field and on `setStateDataIsLoading`, and extend the `setStateDataAllLoaded` doc to say the load ends there.

There is one remaining risk. A screen might ask for a page through the callback and, on some failure path, report nothing at all. Under the new lines the list then stops asking until `resetLoadState`, `setStateDataIsLoading(false)`, or another report arrives, whereas today it would simply ask again. The fans-screen pattern and the group chat error path do report. The come, bole fans and salary screens, which only install callbacks, still need checking to confirm every failure path calls `setStateDataLoadedError(true)` or clears the flag.

A test should check several cases. Two idle stops at the end with no report in between call `onLoadMore` once. `setStateDataAllLoaded(false)` after that lets the next idle stop at the end call it again. `setStateDataLoadedError(true)` likewise allows a retry and leaves the footer in state 0. A listener that reports synchronously inside `onLoadMore` leaves `dataLoading` false. `setStateDataIsLoading(false)` after a trigger returns the footer to 1 but keeps a 0 that was already set. With no listener, the footer never enters state 2.

@@ -25,7 +25,12 @@
 	private LoadMoreListener loadMoreListener = null;
 	private boolean noMoreData = false;
 	private int endIndex;
+	// True from the moment a page is asked for (by the list itself or by the caller) until the
+	// caller reports how that page went; while it is set no further page is asked for.
 	private boolean dataLoading = false;
+	// The state last given to footerView (-1 until one is given), so the loading look can be
+	// taken back when a load ends without an outcome being reported.
+	private int footerState = -1;
 	public WListView(Context context) {
 		this(context, null);
 	}
@@ -52,7 +57,12 @@
 	}
 
 	public void resetFooter() {
-		footerView.setState(1);
+		setFooterState(1);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerView.setState(state);
 	}
 
 	/* 消息中心事件监听 */
@@ -77,7 +87,9 @@
 	 */
 	public void setNoMoreData() {
 		noMoreData=true;
-		footerView.setState(3);
+		// Nothing more will be asked for, so any load in progress is over.
+		dataLoading=false;
+		setFooterState(3);
 		// Once removed, the footer no longer counts as a row; setHasMoreData adds it back.
 		removeFooterView(footerView);
 	}
@@ -87,7 +99,7 @@
 	 */
 	public void setHasMoreData(){
 		noMoreData=false;
-		footerView.setState(1);
+		setFooterState(1);
 		// Added only when the list has no footer at all, so repeated calls do not add it twice.
 		if(getFooterViewsCount()==0){
 			addFooterView(footerView);
@@ -103,26 +115,42 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView lw, int state) {
-		// dataLoading is set only by the caller, so it must be set true while a page loads or each
-		// idle stop at the end asks again.
-		if (!noMoreData && !dataLoading && state == OnScrollListener.SCROLL_STATE_IDLE && endIndex == getAdapter().getCount()) {
-			footerView.setState(2);
-			if (loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
+		// The list marks itself as loading before it asks, so an idle stop at the end asks once per
+		// page; the flag is cleared when the caller reports the outcome of that page. Without a
+		// listener nothing would report back, so the footer is left alone.
+		if (loadMoreListener == null || noMoreData || dataLoading || state != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
 		}
+		if (endIndex != getAdapter().getCount()) {
+			return;
+		}
+		// Set before asking: the listener may report the outcome before onLoadMore returns.
+		dataLoading = true;
+		setFooterState(2);
+		loadMoreListener.onLoadMore();
 	}
 
 	public void setScrollListenerCallback(LoadMoreListener callback) {
 		loadMoreListener = callback;
 	}
 	
+	/**
+	 * true: a page is being asked for, so no further page is asked for until an outcome comes;
+	 * false: the load is over. If the footer still shows loading it goes back to its normal look.
+	 */
 	public void setStateDataIsLoading(boolean isLoading){
 		dataLoading=isLoading;
+		if (!isLoading && footerState == 2 && !noMoreData) {
+			setFooterState(1);
+		}
 	}
 
-	/** true: the last page has come (no more loading); false: more pages may follow. */
+	/**
+	 * true: the last page has come (no more loading); false: more pages may follow. Either way a
+	 * page has arrived, so the load in progress is over.
+	 */
 	public void setStateDataAllLoaded(boolean allLoaded) {
+		dataLoading = false;
 		if (allLoaded) {
 			setNoMoreData();
 		} else {
@@ -132,8 +160,13 @@
 
 	/** A page that failed shows the footer's "more" again, so the next scroll asks for it anew. */
 	public void setStateDataLoadedError(boolean error) {
-		if (error && !noMoreData) {
-			footerView.setState(0);
+		if (!error) {
+			return;
+		}
+		// The failed page is no longer loading, so the next idle stop at the end may ask again.
+		dataLoading = false;
+		if (!noMoreData) {
+			setFooterState(0);
 		}
 	}
 
